Tapping "get code" on the find-password screen can be repeated with no limit. Every tap with a valid phone number fires another request to send a verification message, and nothing on screen shows that a code is already on its way. Impatient users end up with several messages and several codes, and the server gets a burst of send requests. After a code is requested, the button should be unavailable for sixty seconds and show the seconds left, then return to its usual label. If the server refuses to send, the button should be usable again at once.

Today `getCode` checks the phone field. A valid number is exactly eleven characters and starts with "1". When the check passes, it builds the 1004 status map with a "data" sub-map and posts it to "/services/mobile/sendmsg" with `codeHandler`. Nothing stops a second call. The button that triggers it, `R.id.getCode`, stays enabled and keeps its label. Three quick taps on "13800000000" therefore send three requests, and the user probably gets three messages with three different codes. Each successful reply also shows the "验证码已发送，请注意接收" toast. Only one code, likely the last, will match at `setUpNewpassword`, so the extra messages are worse than useless.

The cure users expect on this kind of screen is a visible wait. Once a code is requested, the button is disabled and counts down, "重新获取(60s)", "重新获取(59s)" and so on. It returns to its normal label when the time runs out. I use the platform's `CountDownTimer` from `android.os`, which the file already imports from for `Bundle`. It calls back on the thread that created it, here the UI thread, so the label can be set directly in `onTick` and `onFinish`.

The timer starts right after the post, not when `codeHandler.onResult` arrives. If it started on success, the button would stay live while the request is in flight, and a user on a slow connection could fire several more requests before the first reply. Starting at send time closes that window. The cost is that a network failure also makes the user wait, but only until the countdown ends. I accept that rather than guess at NetHandler callbacks this file does not use.

Server refusals are different. The server has answered and said no, perhaps because the number is unknown or it is rate-limiting. A sixty-second lockout after a definite refusal would only annoy. So `codeHandler` gains an `onServerError` override that stops the wait and restores the button. That method must be concrete on NetHandler: `codeHandler` compiles today while overriding only `onResult`, and `passwordHandler` overrides `onServerError`. So I call `super.onServerError(res_code, res_msg)` first. Whatever the default does today, probably showing the error somehow, still happens, and the only addition is the button reset. I deliberately do not copy `passwordHandler`'s toast of `""+res_msg`. That would replace the default behaviour instead of adding to it.

To reach the button I need a reference to it. `initViews` already looks up the three fields, so I look up `R.id.getCode` there too. I cast it to `TextView` rather than `Button`: `Button` extends `TextView`, so the cast is safe whether the layout declares a button or a clickable text view, and `setText`, `getText` and `setEnabled` are all on `TextView`. That needs the `android.widget.TextView` import alongside the existing widget imports. I also keep the label the layout gives it as a `CharSequence` captured in `initViews`. Restoring the laid-out text, instead of hard-coding "获取验证码" in Java, keeps the layout (or a string resource) as the single source of that label.

There are two small private helpers, one to start the wait and one to stop it. Starting first calls stop, so there is never more than one timer, then disables the button and starts a sixty-second timer ticking every second. Stopping cancels any running timer, clears the field to null, re-enables the button and restores the label. `onFinish` just calls stop. `cancel` on a finished timer is harmless, and routing both paths through one method means the end of a countdown and a server refusal leave the button in the same state.

The seconds shown are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` fires its first `onTick` immediately with a value just under the full duration, say 59998 ms. Plain division would then show "59s" on the very first frame, which looks like a second already went by. Rounding up shows "60s" and then steps down. The timer does not tick once less than one interval is left, so the last number seen is about "1s" before `onFinish` restores the label.

The sixty seconds go in a `static final` constant in milliseconds, next to the new fields. The value appears in the timer call and is the number the task names. A constant makes it easy to find and change, and it documents the unit.

If the activity closes while a countdown runs, the timer would keep posting ticks to a view that no longer matters. It would also hold the activity through the anonymous inner class until it finishes. So I override `onDestroy` to call the stop helper before `super.onDestroy()`. Resetting the label on a dying view is pointless but harmless, and reusing the helper avoids a second copy of the cancel logic. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does, so a protected override compiles. This is worth checking once.

Nothing else should change. The phone validation in `getCode` stays byte for byte. An invalid number still only shakes `phoneText` and starts no countdown, because the start call sits in the else branch after the post. The request map, its keys and the endpoint stay as they are, so the server sees exactly the same messages, just fewer of them. `updatePassword` and `passwordHandler` keep their behaviour. Their doc comment said that, unlike `codeHandler`, it also overrides `onServerError`, and that is no longer true. It becomes a note that `passwordHandler` replaces the default error handling with a toast of the server message. The comment in `getCode` saying that `codeHandler` only reports success, and the `codeHandler` comment saying only `onResult` is overridden, both become false and are rewritten. The class is still a `FindPasswordActivity` started from the login screen with a plain intent, and the account test's instanceof check is unaffected.

One edge case is a disabled button and the layout's click wiring. The `onClick(View)` method is public and switches on view ids, so it is probably bound through `android:onClick`. A disabled view does not deliver clicks, so while the countdown runs `getCode` is simply not reached from the button. I don't add a second guard inside `getCode`, because the button's enabled state is the single source of truth. Rotation is another case: a configuration change recreates the activity, `onDestroy` cancels the timer, and the new instance starts with an enabled button. Carrying the remaining time across rotation would need saved state. That is beyond this small feature, and the worst case is an early re-enable.

A test should pin down the following. A valid tap disables the button and sets its text to the countdown form with "60s". After sixty seconds of advanced clock the button is enabled and shows the original label. A server error delivered to `codeHandler` re-enables the button at once and still runs the default error handling. An invalid phone such as "12345" leaves the button enabled with its label untouched. With a paused main looper, tapping twice within the window should record one post, not two.

In sum, "13800000000" tapped at time zero now yields one request, a disabled button reading "重新获取(60s)", then "59s" about a second later, and the original label after a minute. Under the present lines it yields a request per tap and an unchanged button. A server refusal now returns the button immediately.

@@ -7,10 +7,12 @@
 package com.xd.ctb.auser;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xd.ctb.R;
@@ -25,6 +27,22 @@
 	private EditText phoneText;
 	private EditText codeText;
 	private EditText passwordText;
+	/**
+	 * The "get code" button; it is disabled and shows the seconds left while a code is pending.
+	 */
+	private TextView codeButton;
+	/**
+	 * The button's label as laid out, restored when the wait ends.
+	 */
+	private CharSequence codeButtonLabel;
+	/**
+	 * Counts down the wait before another code may be requested; null when none is running.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * How long the user must wait before requesting another code, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
 	
 	/**
 	 * Shake animation played on the field that fails validation.
@@ -38,10 +56,18 @@
 		init();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		stopCodeWait();
+		super.onDestroy();
+	}
+	
 	private void initViews() {
 		phoneText = (EditText)findViewById(R.id.phone);
 		codeText = (EditText)findViewById(R.id.code);
 		passwordText = (EditText)findViewById(R.id.password);
+		codeButton = (TextView)findViewById(R.id.getCode);
+		codeButtonLabel = codeButton.getText();
 	}
 	
 	private void init() {
@@ -79,20 +105,63 @@
 			data.put("msg_type", 0);
 			data.put("message", "");
 			params.put("data", data);
-			// The reply goes to codeHandler, which only reports success.
+			// The reply goes to codeHandler, which reports success and ends the wait early if the
+			// server refuses to send.
 			MHttpClient.getInstance().post(this, "/services/mobile/sendmsg", params, codeHandler);
-		}
-	}
-
-	/**
-	 * Built as a field initializer, so it exists before any click can use it; only onResult is
-	 * overridden.
+			startCodeWait();
+		}
+	}
+	
+	/**
+	 * Disables the "get code" button and counts down on its label until another code may be
+	 * requested.
+	 */
+	private void startCodeWait() {
+		stopCodeWait();
+		codeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full wait rather than one second less.
+				codeButton.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+			
+			@Override
+			public void onFinish() {
+				stopCodeWait();
+			}
+		};
+		codeTimer.start();
+	}
+	
+	/**
+	 * Cancels any running wait and gives the "get code" button back its label.
+	 */
+	private void stopCodeWait() {
+		if(codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeButton.setEnabled(true);
+		codeButton.setText(codeButtonLabel);
+	}
+
+	/**
+	 * Built as a field initializer, so it exists before any click can use it. onServerError keeps
+	 * the default handling and also ends the wait so the user can ask again at once.
 	 */
 	private final NetHandler codeHandler = new NetHandler() {
 		@Override
 		public void onResult(int req_type, String data) {
 			// 显示成功信息
 			Toast.makeText(getApplicationContext(), "验证码已发送，请注意接收", Toast.LENGTH_SHORT).show();
+		}
+		
+		@Override
+		public void onServerError(int res_code, String res_msg) {
+			super.onServerError(res_code, res_msg);
+			// The server refused to send; let the user request a code again right away.
+			stopCodeWait();
 		}
 	};
 
@@ -122,8 +191,8 @@
 	}
 	
 	/**
-	 * Unlike codeHandler this also overrides onServerError so the server's message is shown; on
-	 * success the screen stays open.
+	 * Unlike codeHandler this replaces the default onServerError so the server's message is shown;
+	 * on success the screen stays open.
 	 */
 	private final NetHandler passwordHandler = new NetHandler() {
 		@Override
